The store's sale popup opens for any item in the grid, including items it has no price for. An item whose type and category fall outside the priced cases opens the popup with a total of 0. Its name and description are left over from whatever item was opened before, and confirming sells the whole stack for nothing. An item with no stock opens as well, with a quantity of 0.

Only items that are in stock and have a price above zero should open the popup. Every popup that does open should show that item's own text. The popup handling should be reorganised so the price, labels and sale are handled in one consistent way.

Today the popup opens from the 20480 branch of `update`. The branch switches on `tabButton.getSelected()`, and cases 0 and 1 repeat the same test word for word: the cursor is in layer 1, the cell has type 4, and `getItem()` is not null. Nothing asks whether the item can be priced or whether it has any stock. So any item that appears in the grid can be put up for sale.

The price is worked out inside `setPanelVisible(true)`. It is a nested switch on `item.data[0]` and `getCategory()`, and it leaves `price` at 0 for every combination except type 0 with category 1 or 2, and type 2 with category 1, 2 or 3. The name and description are set in a second switch that covers only `data[0]` 0 and 2. The comment there admits that any other item keeps the text from the previous opening.

Take an item with `data[0]` of 1 and a stock of 4. The popup opens with quantity 4, the total label shows 4, and the value shows 0. The name and description belong to the last item the player looked at. Confirming adds 0 to `Clock.timers[4]`, sets `data[2]` to 0, removes the stack and rebuilds the grid. The player has lost four items for nothing, looking at a wrong label.

The same thing happens inside the priced types when the formula gives 0. Type 0, category 1 uses `ItemTable.table[item.data[1]][1] >> 1`, so a table value of 1 becomes 0. Type 0, category 2 uses `stats[3]` directly, and that can be 0 too.

Stock is the second gap. `maxQuantity` is copied from `data[2]` when the popup opens, and `quantity` starts equal to it. If `data[2]` is 0, the popup shows 0. Pressing input 1 makes `quantity` 1, which is greater than 0, so it wraps back to 1. Confirming then sells one item that does not exist, leaving `data[2]` at -1 before the stack is removed.

The fix I want is one rule: an item is sellable when it is not null, `data[2]` is above zero, and its unit price is above zero. To test that before the popup opens, the price formula has to exist outside `setPanelVisible`. I will move the nested switch unchanged into a private `priceOf(Command)`, and add `isSellable(Command)` on top of it. `setPanelVisible(true)` then takes `unitPrice` from `priceOf`, so the price shown and the price tested can never differ.

I considered an alternative: let the popup open and refuse the sale at 20480 when the price is 0. That would still show a popup with a 0 total and stale text, which is exactly the confusing part. Refusing to open is simpler and leaves no half-valid state behind. It also means the name and description switch can set the text unconditionally. Every item that reaches it now has `data[0]` of 0 or 2, because only those can have a price above zero. The comment about keeping old text becomes false and goes away.

The opening test collapses the duplicated cases into one condition. The tab must be 0 or 1, which keeps "any other tab value opens nothing" true. The cursor must be in layer 1 on a type 4 cell, and `isSellable` must accept the cell's item. The `messageBox.hide()` call stays first, so the box is still hidden on every 20480 press whether or not a popup opens. The odd `StoreScreen screen = this` alias disappears with the switch.

The popup body repeats the same two label updates in both counting branches, so I will pull them into `refreshTotals()` and the counting into `stepQuantity(int)`. For a step of +1 it wraps to 1 when the count passes `maxQuantity`. For -1 it wraps to `maxQuantity` when the count reaches 0 or below. Now that `maxQuantity` is always at least 1, the two checks can share one if/else without changing any sequence. With a stock of 5, going up from 5 still gives 1, and going down from 1 still gives 5.

The sale itself moves into `completeSale()`. It keeps the same order: credit `unitPrice * quantity` to `Clock.timers[4]`, subtract from `data[2]`, and on zero or below remove the item, rebuild from the current tab, and re-read the cursor cell. `GameViewScreen.prepareBuffer()` is still called after every completed sale.

Instead of re-reading `selectedCell` and casting it, the sale uses a `saleItem` field captured when the popup opened, so the item priced is the item sold. I must keep one existing behaviour. A frame that presses both 8192 and 20480 closes the popup and still completes the sale, as the comment promises. So hiding the popup must not clear `saleItem`. Only `completeSale` clears it, after taking it, and it does nothing when the field is null. That also guards against a second sale of the same item.

A sellable example under the new lines: a type 2, category 2 item with `stats[6]` of 7 and stock 3. It opens with quantity 3, price 7 * 3 / 2 = 10, and a total of 30. Pressing input 2 shows 2 and 20, and confirming adds 20 to `Clock.timers[4]` and leaves stock 1. That matches what the present code does for the same item. Only unsellable items behave differently: they now open nothing, where before they opened a popup that could give them away.

Callers only construct the screen, and no public or protected member changes name or signature. `init`, `render`, `update` and `dispose` keep their shapes, and the new methods are private. The header comment and the field comments describe the popup, so they need updating to state the new condition and the new field.

Tests should pin down several cases. An item with `data[0]` of 1, or one whose computed price is 0, does not open the popup, and confirming it leaves stock and `Clock.timers[4]` untouched. An item with stock 0 does not open. Wrapping still goes 5 to 1 upward and 1 to 5 downward with stock 5. A simultaneous 8192 and 20480 still completes the sale exactly once. Removing the last unit still rebuilds the grid and moves the selection onto the cursor cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a store screen from two layers. Layer 0 holds a category tab bar built with different
  * arguments by mode, and layer 1 a 3x3 grid of item cells filled from one of four item tables,
- * chosen by mode and tab. Confirming on an item in the grid opens a quantity popup. While the
- * popup is open it takes all input: inputs 1 and 2 cycle the quantity, 8192 closes the popup, and
+ * chosen by mode and tab. Confirming on an item in the grid opens a quantity popup, but only for
+ * an item that is in stock and that the store can price above zero. While the popup is open it
+ * takes all input: inputs 1 and 2 cycle the quantity, 8192 closes the popup, and
  * 20480 completes the sale, adds to Clock.timers[4], lowers the stock and removes the stack once
  * it runs out. Otherwise the base update moves the cursor, the tab reloads the grid, and 8192 or
  * 64 leaves the screen.
@@ -33,7 +34,8 @@
 public final class StoreScreen extends BaseScreen {
     /**
      * Store screen. Confirming a quantity adds unitPrice * quantity to Clock.timers[4] and takes
-     * that many from the item's data[2].
+     * that many from the item's data[2]. Items that priceOf gives no price, or that have no stock,
+     * never open the popup.
      */
     private TabBar tabButton;
     private SpriteView countLabel;
@@ -44,12 +46,18 @@
     private TextPanel totalValue;
     private TextBox hintBox;
     /**
-     * quantity, maxQuantity and unitPrice are all reset by setPanelVisible(true) every time the
-     * popup opens.
+     * quantity, maxQuantity, unitPrice and saleItem are all reset by setPanelVisible(true) every
+     * time the popup opens.
      */
     private int quantity = 1;
     private int maxQuantity = 0;
     private int unitPrice = 0;
+    /**
+     * The item the open popup was filled from. The sale is made on this item, so the price and
+     * stock shown are the ones applied. Only completeSale clears it, so closing and confirming in
+     * the same frame still completes the sale.
+     */
+    private Command saleItem = null;
 
     public StoreScreen() {
         this.init();
@@ -153,60 +161,22 @@
     public final void update() {
         if (this.countLabel.visible) {
             // Input 1 counts up and wraps to 1 past the stock, and input 2 counts down and wraps
-            // to the stock below 1. With stock 5, going up from 5 gives 1. Both labels are
-            // refreshed, so 3 at price 12 shows 36.
+            // to the stock below 1. With stock 5, going up from 5 gives 1.
             if (Input.isPressed(1)) {
-                this.quantity++;
-                if (this.quantity > this.maxQuantity) {
-                    this.quantity = 1;
-                }
-
-                this.totalLabel.setText(Integer.toString(this.quantity));
-                this.totalValue.setText(Integer.toString(this.unitPrice * this.quantity));
-            }
-
+                this.stepQuantity(1);
+            }
 
             if (Input.isPressed(2)) {
-                this.quantity--;
-                if (this.quantity <= 0) {
-                    this.quantity = this.maxQuantity;
-                }
-
-                this.totalLabel.setText(Integer.toString(this.quantity));
-                this.totalValue.setText(Integer.toString(this.unitPrice * this.quantity));
-            }
-
-
-            // Closing changes no stock. A 20480 press in the same frame is still handled below.
+                this.stepQuantity(-1);
+            }
+
+            // Closing changes no stock. A 20480 press in the same frame is still handled below,
+            // because closing leaves saleItem in place.
             if (Input.isPressed(8192)) {
                 this.setPanelVisible(false);
             }
             if (Input.isPressed(20480)) {
-                Command item;
-                // selectedCell is always an ItemCell here, because the popup opens only from a
-                // type 4 cell in layer 1.
-                if ((item = ((ItemCell) this.selectedCell).getItem()) != null) {
-                    // The credit is computed before stock drops. quantity never exceeds the
-                    // data[2] read when the popup opened, so remaining stays at zero or above
-                    // unless the stock changed in between.
-                    Clock.timers[4] += this.unitPrice * this.quantity;
-                    int remaining = item.data[2] - this.quantity;
-                    item.data[2] = remaining;
-                    // When the stock is used up, the stack is removed and the list is rebuilt from
-                    // the current tab. The selection stays on the grid's cursor cell, which now
-                    // holds the next item.
-                    if (item.data[2] <= 0) {
-                        GameCanvas.removeItem(item);
-                        this.showItems(this.tabButton.getSelected());
-                        // Reads the grid's cursor cell after the rebuild, because the old cell
-                        // object may no longer hold an item.
-                        this.selectedCell = this.layers[1].cells[this.layers[1].row][this.layers[1].col];
-                    }
-
-                    // Called after every completed sale, whether or not the stack was removed.
-                    GameViewScreen.prepareBuffer();
-                }
-
+                this.completeSale();
                 this.setPanelVisible(false);
             }
             // Returning skips super.update and the exit input while the popup is open.
@@ -222,24 +192,14 @@
             }
         }
         if (Input.isPressed(20480)) {
-            StoreScreen screen;
-            screen = this;
             // The message box is hidden on every 20480 press, even when no popup opens.
             this.messageBox.hide();
-            
-            // Both tab cases use the same test: the cursor must be in layer 1, on a type 4 cell
-            // that holds an item. Any other tab value opens nothing.
-            switch (screen.tabButton.getSelected()) {
-                case 0:
-                    if (screen.layerIndex == 1 && screen.selectedCell.getType() == 4 && ((ItemCell) screen.selectedCell).getItem() != null) {
-                        screen.setPanelVisible(true);
-                    }
-                    break;
-                case 1:
-                    if (screen.layerIndex == 1 && screen.selectedCell.getType() == 4 && ((ItemCell) screen.selectedCell).getItem() != null) {
-                        screen.setPanelVisible(true);
-                    }
-                    break;
+
+            // The cursor must be in layer 1, on a type 4 cell that holds an item the store can
+            // price and has in stock. Any tab other than 0 or 1 opens nothing.
+            int tab = this.tabButton.getSelected();
+            if ((tab == 0 || tab == 1) && this.layerIndex == 1 && this.selectedCell.getType() == 4 && this.isSellable(((ItemCell) this.selectedCell).getItem())) {
+                this.setPanelVisible(true);
             }
         }
         // Input 64 leaves as well, to screen 17 in mode 0 or screen 19 otherwise.
@@ -265,16 +225,37 @@
             return;
         }
 
-        this.maxQuantity = ((ItemCell) this.selectedCell).getItem().data[2];
+        // The popup opens only for an item that isSellable accepted, so the stock is at least 1
+        // and the price above zero.
+        Command item = ((ItemCell) this.selectedCell).getItem();
+        this.saleItem = item;
+        this.maxQuantity = item.data[2];
         // The popup opens at the full stack. With stock 4 and price 10, it shows 4 and 40.
         this.quantity = this.maxQuantity;
-        this.totalLabel.setText(Integer.toString(this.maxQuantity));
-        Command item = ((ItemCell) this.selectedCell).getItem();
+        this.unitPrice = this.priceOf(item);
+        this.refreshTotals();
+        // An icon index of -1 is passed to setSpeed as 0, and any other index is passed unchanged.
+        if (item.getIconIndex() == -1) {
+            this.itemIcon.setSpeed(0);
+        } else {
+            this.itemIcon.setSpeed(item.getIconIndex());
+        }
+
+        // Only data[0] 0 or 2 can have a price, so every item that opens the popup gets its own
+        // name and description. The font and colour are set again on each opening.
+        this.nameLabel.setText(item.getName());
+        this.nameLabel.font = GameCanvas.bigFont;
+        this.nameLabel.setColor(0xffd872);
+        this.descriptionLabel.setText(item.getDescription());
+    }
+
+    /**
+     * Unit price by data[0] and category. Type 0, category 1 gives half the table value, rounded
+     * down (75 gives 37); type 0, category 2 gives stats[3]. Type 2, category 1 or 3 gives
+     * stats[6]; category 2 gives stats[6] * 3 / 2 (7 gives 10). Every other combination gives 0.
+     */
+    private int priceOf(Command item) {
         int price = 0;
-        // Unit price by data[0] and category. Type 0, category 1 gives half the table value,
-        // rounded down (75 gives 37); type 0, category 2 gives stats[3]. Type 2, category 1 or 3
-        // gives stats[6]; category 2 gives stats[6] * 3 / 2 (7 gives 10). Every other
-        // combination gives 0.
         switch (item.data[0]) {
             case 0:
                 switch (item.getCategory()) {
@@ -296,31 +277,69 @@
                 }
         }
 
-        this.unitPrice = price;
-        this.totalValue.setText(Integer.toString(this.unitPrice * this.maxQuantity));
-        // An icon index of -1 is passed to setSpeed as 0, and any other index is passed unchanged.
-        if (((ItemCell) this.selectedCell).getItem().getIconIndex() == -1) {
-            this.itemIcon.setSpeed(0);
-        } else {
-            this.itemIcon.setSpeed(((ItemCell) this.selectedCell).getItem().getIconIndex());
-        }
-
-        // Name and description are set only for data[0] 0 or 2, the same cases that can have a
-        // price. Any other item keeps the text from the previous opening. The font and colour are
-        // set again on each opening.
-        switch ((item = ((ItemCell) this.selectedCell).getItem()).data[0]) {
-            case 0:
-                this.nameLabel.setText(item.getName());
-                this.nameLabel.font = GameCanvas.bigFont;
-                this.nameLabel.setColor(0xffd872);
-                this.descriptionLabel.setText(item.getDescription());
-                break;
-            case 2:
-                this.nameLabel.setText(item.getName());
-                this.nameLabel.font = GameCanvas.bigFont;
-                this.nameLabel.setColor(0xffd872);
-                this.descriptionLabel.setText(item.getDescription());
-        }
+        return price;
+    }
+
+    /**
+     * An item can be sold when it has stock left and priceOf gives it a price above zero. Items
+     * the store cannot price never open the popup, so they can no longer be given away for
+     * nothing.
+     */
+    private boolean isSellable(Command item) {
+        return item != null && item.data[2] > 0 && this.priceOf(item) > 0;
+    }
+
+    /**
+     * Moves the quantity by step, wrapping to 1 past maxQuantity and to maxQuantity below 1, and
+     * refreshes both labels.
+     */
+    private void stepQuantity(int step) {
+        this.quantity += step;
+        if (this.quantity > this.maxQuantity) {
+            this.quantity = 1;
+        } else if (this.quantity <= 0) {
+            this.quantity = this.maxQuantity;
+        }
+
+        this.refreshTotals();
+    }
+
+    /**
+     * Shows the quantity and its total, so 3 at price 12 shows 3 and 36.
+     */
+    private void refreshTotals() {
+        this.totalLabel.setText(Integer.toString(this.quantity));
+        this.totalValue.setText(Integer.toString(this.unitPrice * this.quantity));
+    }
+
+    /**
+     * Completes the sale of saleItem at the chosen quantity and clears saleItem, so one opening
+     * sells at most once.
+     */
+    private void completeSale() {
+        Command item = this.saleItem;
+        if (item == null) {
+            return;
+        }
+
+        this.saleItem = null;
+        // The credit is computed before stock drops. quantity never exceeds the data[2] read when
+        // the popup opened, so remaining stays at zero or above unless the stock changed in
+        // between.
+        Clock.timers[4] += this.unitPrice * this.quantity;
+        int remaining = item.data[2] - this.quantity;
+        item.data[2] = remaining;
+        // When the stock is used up, the stack is removed and the list is rebuilt from the current
+        // tab. The selection moves to the grid's cursor cell, because the old cell object may no
+        // longer hold an item.
+        if (item.data[2] <= 0) {
+            GameCanvas.removeItem(item);
+            this.showItems(this.tabButton.getSelected());
+            this.selectedCell = this.layers[1].cells[this.layers[1].row][this.layers[1].col];
+        }
+
+        // Called after every completed sale, whether or not the stack was removed.
+        GameViewScreen.prepareBuffer();
     }
 
     public final void dispose() {
